ApplyProgressBar sets up its label paint by calling the same setup from each of its three constructors, so a fourth constructor could easily skip it. The label itself is written in two separate ways. setText stores the string and redraws. The progress path builds the percentage in a helper that writes the field directly, and it converts between float and int twice to cap at 100. I want the paint created in a single place, and every label change routed through one path. The percentages shown and the behaviour callers rely on must stay exactly as they are.

Each of the three constructors currently delegates to the matching ProgressBar constructor and then calls initPaint(). initPaint builds a fresh Paint, switches on anti-aliasing, and reads the colour and text size from resources, calling getContext().getResources() once for each value. The duplication is small, but it is the kind that breaks without warning. If someone adds another constructor and forgets the call, the field stays null and onDraw crashes the first time it uses paint.

Field initialisers in Java run right after the superclass constructor returns and before the rest of the subclass constructor body. By then View has stored the context, so getContext() is safe. I can therefore declare the field as final and initialise it from a private method that builds and returns the Paint. All three constructors shrink to their super call, and no future constructor can forget the paint. textBounds is already created this way, so the two fields match.

I also considered chaining the constructors through this(...) so that only the three-argument one does the setup. That would mean passing a default style attribute from the shorter constructors and hoping it matches what ProgressBar does internally. It probably does, but it is a behaviour risk with no payoff. The field initialiser leaves every super call exactly as it is. Inside the new method I fetch the Resources once into a local, which needs the android.content.res.Resources import. The deprecation suppression moves with the getColor call it covers.

The second duplication is the label. setText(String) assigns the field and calls invalidate(). setTextProgress assigns the same field directly and relies on super.setProgress to trigger the redraw. Its arithmetic is also awkward. It computes progress * 1.0f / getMax() * 100 as a float. It then passes (int) percent into Math.min with 100, stores the int result back into the float variable, and casts to int a second time to build the string. I replace the helper with one that only formats, returning the percentage string, and setProgress hands that string to setText. The capped value is computed once as an int, keeping the float expression in exactly the same order, so rounding cannot shift at any boundary. The int then goes straight into the concatenation.

Here is an example with the values from the comment. Progress 45 with max 60 currently gives a float of 75.0, the min gives 75, and the text is "75%". Under the new lines the same expression gives 75.0, the cast and min give 75, and the result is "75%". Progress 90 with max 60 currently gives 150.0, capped to 100, so "100%". The new lines also produce 100 and "100%". An int concatenated with "%" produces the same characters as String.valueOf on that int, so the label is identical in every case.

The only caller-visible difference is that setProgress now always calls invalidate() through setText. When the progress value actually changes, the base class redraws anyway, so nothing changes. When the same value is set again, there is one extra, harmless redraw of an unchanged label. ProgressBar probably calls setProgress from its own constructor, which would reach our override before the paint field is assigned. That path only touches text and calls invalidate, never paint, so it is safe, just as it is today. Callers that call setText with a localised "apply" string or a message, and setProgress with an int, compile and behave the same.

The onDraw centring logic and its comment are untouched. The percentage comment moves into the new formatting helper and still describes it correctly: the product is 75.0 before the cast, and values past the max are capped at 100. The touch handling is unaffected.

A test should create the view with each of the three constructors and check that drawing does not fail, which confirms the paint exists no matter which constructor ran. It should call setProgress with 45 and max 60 and expect "75%". It should call it with a value above the max and expect "100%". It should also call setText followed by setProgress and check that the percentage replaces the custom label, as it does now.

@@ -7,6 +7,7 @@
 package com.valvavio.theme.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,37 +22,36 @@
 
 	private static final Logger.LogTag log = new Logger.LogTag("ProgressBar");
 
-	private Paint paint;
+	private final Paint paint = createPaint();
 	private String text;
 	private Rect textBounds = new Rect();
 
 	public ApplyProgressBar(Context context) {
 		super(context);
-		initPaint();
 	}
 
 	public ApplyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 
 	public ApplyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initPaint();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initPaint() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getContext().getResources().getColor(R.color.theme_detail_apply));
-		paint.setTextSize(getContext().getResources().getDimension(R.dimen.theme_detail_name));
+	private Paint createPaint() {
+		Resources res = getContext().getResources();
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(res.getColor(R.color.theme_detail_apply));
+		textPaint.setTextSize(res.getDimension(R.dimen.theme_detail_name));
+		return textPaint;
 	}
 
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		setTextProgress(progress);
+		setText(formatPercent(progress));
 	}
 
 	@Override
@@ -66,12 +66,11 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
-	private void setTextProgress(int progress) {
+	private String formatPercent(int progress) {
 		// For progress 45 of max 60 this gives 75.0, which is shown as "75%". Progress past the
 		// max is capped at 100.
-		float percent = progress * 1.0f / getMax() * 100;
-		percent = Math.min((int) percent, 100);
-		text = String.valueOf((int) percent) + "%";
+		int percent = Math.min((int) (progress * 1.0f / getMax() * 100), 100);
+		return percent + "%";
 	}
 
 	public void setText(String text) {
